The inspection category list shows each category's status and damage count row by row, but nothing can ask it how the inspection as a whole is going. The screen cannot tell how many categories are done or pending, the total number of damages recorded, or whether every category is finished. It also cannot find the first category still pending. Any screen that wants this must repeat the per-category queries the list already runs. The list should report this progress itself, including a short Portuguese summary line, using the same car and action as its rows.

Today the adapter answers only one question, through getView: for the category at this position, is it complete and how many damages does it have? It gets the car from the activity with getCarriageCar and calls isEVOInspectionCategoryComplete and getInspectionCategoryDamagesCount with the category id and the stored action. It then turns the answers into a "Vistoria completa" or "Vistoria pendente" label and an optional "(N avarias)" label. These answers exist only while a row is being bound, and they are thrown away once the row is drawn.

That is the gap. The activity builds the adapter with itself, the category list and the route action, so the adapter is the one object that already knows which categories are listed, which car they belong to and which inspection the action selects. Questions about the whole inspection have no answer anywhere in the adapter: how many categories are done, how many are left, how many damages in total, is everything finished, and which category should the user open next. Asking them from outside would mean copying the per-category calls and the action into the activity. That is the kind of drift that leaves a summary and its rows disagreeing.

So I want the adapter to report the progress of the whole inspection. There will be public methods for the completed count, the pending count and the total damages, a check that the whole inspection is complete, the position of the first pending category, and a ready-made summary text. These are new entry points that the activity can call by name. Nothing existing is renamed, and the constructor signature is unchanged, so the activity's current call with this, the category list and the action keeps compiling and behaving the same.

To keep rows and summary in agreement, I take the per-category queries out of getView into small private helpers. One reads the current car from the activity. One asks whether a category is complete for that car and the stored action. One asks for its damage count. getView and every summary method go through these helpers, so each asks the same question with the same arguments. The completion helper returns a primitive boolean. The current code already unboxes the result in its ternary, so behaviour for a bound row does not change.

I deliberately do not cache statuses. The existing comment says the car is read from the activity on every bind so each row reflects whatever car the activity holds at that moment. The summary methods keep that promise: each call reads the car again and walks the list again. A cache would need invalidation whenever the activity swaps cars or damages are recorded, and the adapter has no hook for either. The list of categories is short, so walking it on demand costs little, and it cannot go stale. I extend the comment so it covers the summary methods as well as rows.

The damage wording also moves into a static helper, describeDamages, so that the row label and the summary share the exact same text. The rule stays as it is: a count above 1 gives "(N avarias)", and anything else gives "(1 avaria)". In a row that text is only shown when the count is positive, because the visibility line above it is untouched. In the summary I only append the damage part when the total is above zero, so the singular fallback for zero never reaches the user there either.

The pending count is the list size minus the completed count. That holds because every category is either complete or not; there is no third state in the existing label logic. isInspectionComplete returns true only when the list is not empty and nothing is pending. An empty list of categories should not count as a finished inspection, since nothing has actually been inspected. Without the emptiness check it would read as complete, which is the wrong default for something that might gate a finishing step.

getFirstPendingPosition walks the items in order and returns the first index whose category is not complete, or -1 if there is none. That index matches getItem and the row positions because it is taken from the same items list the adapter binds, so the activity can use it to scroll to or open the next category. -1 covers both an empty list and a fully complete one; isInspectionComplete tells these two cases apart.

The summary text is "X de Y categorias completas", followed by a space and the damage label when there is at least one damage. It is written in Portuguese like the row labels. Take five categories where three are complete and the damage counts are 2, 0, 1, 0 and 0. Today a caller gets nothing beyond the five rows. With the change, the completed count is 3, the pending count is 2, the total damages are 3, isInspectionComplete is false, and the summary reads "3 de 5 categorias completas (3 avarias)". If the first category in the list is the pending one, the first pending position is 0. If only one damage existed in total, the suffix would be "(1 avaria)".

For the rows, take a category with two damages that is complete. Both before and after, getView shows "Vistoria completa" in the success color and "(2 avarias)" visible. A category with zero damages still gets its damage label set to "(1 avaria)" and hidden with GONE, exactly as now. The visible output of every row stays the same; only the source of the numbers moves into shared helpers.

Other parts need updating too. The header comment now mentions the progress summary. The comment on action says it also drives the summary queries. The getView comment about reading the car is broadened, and the damage-label comment now sits beside the helper call and still describes its rule truthfully. No imports are needed, since CarriageCar and InspectionCategory are already imported and the loops use only the list the adapter holds.

A test should build the adapter over a fake activity whose car reports fixed completion flags and damage counts for a given action. It should check the completed, pending and total-damage counts and the first pending position against hand-computed values. It should also check that an empty list gives 0, 0, 0, -1, a false completion flag and "0 de 0 categorias completas". It should assert that the summary omits the damage suffix at zero total, uses the singular at one and the plural above one, and that swapping the activity's car changes the summary on the next call without the adapter being rebuilt.

@@ -2,7 +2,9 @@
  * Shows the inspection categories of one car, marking each one complete or pending and showing its
  * damage count. The adapter is built with an InspectionCategoriesActivity, which is both the
  * context used to inflate rows and the source of the car being inspected. The action code passed
- * in picks which inspection the completion and damage queries refer to.
+ * in picks which inspection the completion and damage queries refer to. Besides the rows, the
+ * adapter reports the progress of the whole inspection: completed and pending categories, the total
+ * damages, whether every category is done, the first pending position and a short summary text.
  */
 package br.com.lanrivel.cegonheiro.adapters;
 
@@ -28,7 +30,8 @@
     private List<InspectionCategory> items;
     private InspectionCategoriesActivity inspectionCategoriesActivity;
     /**
-     * Action code passed unchanged to the car's completion and damage-count queries.
+     * Action code passed unchanged to the car's completion and damage-count queries, both for the
+     * rows and for the progress summary.
      */
     private int action;
 
@@ -54,6 +57,63 @@
         return position;
     }
 
+    /**
+     * Number of categories whose inspection is complete for the current car and action.
+     */
+    public int getCompletedCount() {
+        CarriageCar carriageCar = currentCarriageCar();
+        int completed = 0;
+        for (InspectionCategory category : items) {
+            if (isComplete(carriageCar, category))
+                completed++;
+        }
+        return completed;
+    }
+
+    public int getPendingCount() {
+        return items.size() - getCompletedCount();
+    }
+
+    public int getTotalDamagesCount() {
+        CarriageCar carriageCar = currentCarriageCar();
+        int total = 0;
+        for (InspectionCategory category : items) {
+            total += damagesCount(carriageCar, category);
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one category and none of them is pending.
+     */
+    public boolean isInspectionComplete() {
+        return !items.isEmpty() && getPendingCount() == 0;
+    }
+
+    /**
+     * Position of the first pending category, or -1 when the list is empty or fully complete.
+     */
+    public int getFirstPendingPosition() {
+        CarriageCar carriageCar = currentCarriageCar();
+        for (int position = 0; position < items.size(); position++) {
+            if (!isComplete(carriageCar, items.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Summary such as "3 de 5 categorias completas (3 avarias)"; the damage part is left out when
+     * there are no damages.
+     */
+    public String getSummaryText() {
+        String summary = getCompletedCount() + " de " + items.size() + " categorias completas";
+        int totalDamages = getTotalDamagesCount();
+        if (totalDamages > 0)
+            summary += " " + describeDamages(totalDamages);
+        return summary;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -65,8 +125,8 @@
         InspectionCategory category = items.get(position);
 
         // The car is read from the activity on every bind, so each row reflects whatever car the
-        // activity holds at that moment.
-        CarriageCar carriageCar = this.inspectionCategoriesActivity.getCarriageCar();
+        // activity holds at that moment. The summary methods read it the same way on every call.
+        CarriageCar carriageCar = currentCarriageCar();
 
         TextView icon = convertView.findViewById(R.id.icon);
         TextView name = convertView.findViewById(R.id.inspection_category_name);
@@ -81,8 +141,8 @@
 
         name.setText(category.getName());
 
-        Boolean complete = carriageCar.isEVOInspectionCategoryComplete(category.getId(), this.action);
-        int countDamages = carriageCar.getInspectionCategoryDamagesCount(category.getId(), this.action);
+        boolean complete = isComplete(carriageCar, category);
+        int countDamages = damagesCount(carriageCar, category);
 
         description.setText(complete ? "Vistoria completa" : "Vistoria pendente");
         // A complete category reads "Vistoria completa" in the success color; any other reads
@@ -92,14 +152,26 @@
         // The damage label is hidden at zero and shown for any positive count.
         damagesCount.setVisibility(countDamages > 0 ? View.VISIBLE : View.GONE);
 
-        String damagesDescription = "(";
         // A count of 3 gives "(3 avarias)" and a count of 1 gives "(1 avaria)". Every count of 1
         // or less takes the singular text, but it is only visible when the count is positive.
-        damagesDescription += countDamages > 1 ? countDamages + " avarias" : "1 avaria";
-        damagesDescription += ")";
-
-        damagesCount.setText(damagesDescription);
+        damagesCount.setText(describeDamages(countDamages));
 
         return convertView;
     }
+
+    private CarriageCar currentCarriageCar() {
+        return this.inspectionCategoriesActivity.getCarriageCar();
+    }
+
+    private boolean isComplete(CarriageCar carriageCar, InspectionCategory category) {
+        return carriageCar.isEVOInspectionCategoryComplete(category.getId(), this.action);
+    }
+
+    private int damagesCount(CarriageCar carriageCar, InspectionCategory category) {
+        return carriageCar.getInspectionCategoryDamagesCount(category.getId(), this.action);
+    }
+
+    private static String describeDamages(int count) {
+        return "(" + (count > 1 ? count + " avarias" : "1 avaria") + ")";
+    }
 }
